Pools built by this utility start a new thread for every submission once the core threads exist, even when existing threads are sitting idle. The queue refuses every ordinary offer, so a pool with one core thread and a larger maximum grows to its maximum under a trickle of sequential tasks, then keeps those threads alive until keep-alive expires. The wanted behaviour: a task goes to an idle thread when one is free, and the pool grows only when all threads are busy. Queueing at the maximum and rejection after shutdown must stay as today.

The pool relies on a trick. `CustomLinkedBlockingQueue.offer` always returns false, so once `corePoolSize` workers exist, `ThreadPoolExecutor.execute` cannot queue the task and tries to add a non-core worker instead. Only when that fails because `maximumPoolSize` is reached does `QueueRejectionHandler` push the task in through `forceOffer`. The aim is to prefer threads over queueing, which suits bursts.

The flaw is that the refusal ignores idle threads. Nothing in the queue knows whether a worker is blocked in `take` or `poll` waiting for work. So every submission beyond the core count becomes a new thread, even if all existing workers are doing nothing. In the dispatcher case, `createPool(1, maxThreads, 5000L, ...)`, one task at a time with small gaps is enough to grow the pool to `maxThreads`. The extra threads then live for five seconds of idleness, and the next trickle grows them again.

Take that dispatcher with `maxThreads` of 4. Task A arrives, the worker count is 0, below the core size of 1, so thread 1 starts with A. A finishes. Task B arrives: the count of 1 is not below the core size, `offer` returns false, and a non-core thread 2 starts while thread 1 waits idle on the queue. After C and D, four threads exist for a load that never exceeded one task at a time. With the new lines, B increments the submitted count to 1. `offer` sees 1 not exceeding a pool size of 1, queues B, and thread 1 takes it. No new thread is created.

To decide "is there an idle thread", the queue needs a count of tasks that are submitted but not yet finished. `ThreadPoolExecutor` offers `getActiveCount`, but it takes the pool's main lock and is only approximate while a worker is between tasks. A single counter is cheaper and exact enough. I add a small subclass, `CountingThreadPoolExecutor`. It increments an `AtomicInteger` in `execute` before delegating and decrements it in `afterExecute`, which the base class runs after every task, including one that throws. If `super.execute` throws, whether from a null command or the handler's `RejectedExecutionException` after shutdown, the task was never accepted, so `execute` decrements before rethrowing. I catch `RuntimeException` rather than only the rejection, so a null command cannot leave the count inflated.

The queue then gets a volatile `parent` reference and a setter. `offer` reads the parent once. If the submitted count, which already includes the task being offered, is at most `getPoolSize()`, there are at least as many threads as outstanding tasks, so some thread is idle or about to be. The task goes into the underlying `LinkedBlockingQueue`. Otherwise `offer` refuses as before, and the executor either starts a non-core thread or, at the maximum, falls into `QueueRejectionHandler` and `forceOffer`. That path and its shutdown exception do not change.

A second case where the old and new lines agree: A is still running on thread 1 when B arrives. The count becomes 2, which exceeds a pool size of 1, so `offer` refuses and thread 2 starts, exactly as today. Growth under real concurrency is preserved. Only growth past idle threads goes away.

Without a parent, `offer` refuses every element, which is the old behaviour. That keeps the queue usable on its own, for example if someone builds a `ThreadPoolExecutor` by hand around it. It also covers the short window inside the factory between constructing the executor and wiring the queue, although no task can be submitted then because the executor has not been returned yet.

I considered making `offer` also accept when the pool is already at its maximum, which would skip the rejection handler entirely. I leave that alone. The handler path works, its comments and the cast in `rejectedExecution` describe it, and the task only asks for idle threads to be reused. Keeping one change in behaviour makes the new rule easy to check.

The factories change shape. `createNamedPool` now builds the queue first, then a `CountingThreadPoolExecutor` with the same arguments, thread factory and handler as before, then calls `setParent` and returns the executor. The declared return type stays `ThreadPoolExecutor`, so callers that assign it to a `ThreadPoolExecutor` field still compile. `createPool` already carries a comment saying it is the same as `createNamedPool` with a null name, so it now simply calls that method with null. The thread names, built from the null name, keep the "pool" prefix. One detail stays as today: each factory call still constructs exactly one `NamedThreadFactory`, so the static pool numbering advances the same way.

The timed `offer` carries a comment claiming no offer path bypasses `forceOffer`. That is no longer true, so I make the timed variant apply the same rule by delegating to the untimed one. The queue is built with the no-argument constructor, so `super.offer` never waits and the timeout is irrelevant. The header comment and the queue's javadoc, both of which say the queue refuses every normal offer, need rewording to describe the idle-thread exception.

There are edge cases. A worker that has just timed out on keep-alive has already decremented the worker count inside `getTask`, but it stays in the worker set, which is what `getPoolSize` reads, until it exits. The check can therefore probably count a dying thread and queue a task that then waits for the next free worker. The task is not lost. It is merely delayed, and with a core thread of at least 1 it is picked up soon. Tasks pulled out with `remove` or `purge`, or drained by `shutdownNow`, never reach `afterExecute`, so the count stays higher than reality. A high count only makes `offer` refuse, which falls back to today's behaviour, so the error is on the safe side. After `shutdownNow` it no longer matters. If `execute` queues a task and then finds the pool shut down, the base class removes the task and rejects it, and the catch decrements the count. If removal fails because a worker took the task, `afterExecute` handles the decrement.

Tests should pin down several points. First, a pool from `createPool(1, 4, ...)` fed tasks one at a time, each awaited before the next is submitted, keeps `getPoolSize()` at 1. Second, four tasks blocked on a latch still grow the pool to 4, and a fifth lands in the queue through the handler. Third, after `shutdown`, `execute` still throws `RejectedExecutionException` and `getSubmittedCount` returns to its earlier value. Fourth, after all tasks finish, including one that throws, the submitted count drops back to 0. Finally, a bare `CustomLinkedBlockingQueue` without a parent still refuses `offer` and accepts `forceOffer`.

@@ -1,7 +1,10 @@
 /*
  * Builds ThreadPoolExecutors that add threads up to the maximum before any task waits in the
- * queue. Because the queue refuses every normal offer, execute falls through to starting a
- * non-core thread. Once maximumPoolSize is reached, the executor calls QueueRejectionHandler,
+ * queue, unless a thread is already idle. The executor counts tasks that are submitted but not
+ * yet finished; the queue accepts a normal offer only while that count does not exceed the
+ * current pool size, so an idle thread picks the task up. Otherwise the queue refuses, and
+ * execute falls through to starting a non-core thread. Once maximumPoolSize is reached, the
+ * executor calls QueueRejectionHandler,
  * which pushes the task into the same queue through forceOffer. The handler throws only when the
  * executor is shut down. Threads come from NamedThreadFactory, which names them after the pool.
  */
@@ -23,10 +26,7 @@
      */
     public static ThreadPoolExecutor createPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit) {
         // Same as createNamedPool with a null name, so the threads take the "pool" prefix.
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
-                new CustomLinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory(null),
-                new QueueRejectionHandler(null));
+        return createNamedPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, null);
     }
 
     /**
@@ -35,10 +35,60 @@
      * @return the new ThreadPoolExecutor
      */
     public static ThreadPoolExecutor createNamedPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, String poolName) {
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
-                new CustomLinkedBlockingQueue<Runnable>(),
+        CustomLinkedBlockingQueue<Runnable> queue = new CustomLinkedBlockingQueue<Runnable>();
+        CountingThreadPoolExecutor executor = new CountingThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                queue,
                 new NamedThreadFactory(poolName),
                 new QueueRejectionHandler(poolName));
+        // From here on the queue consults the executor's counts; no task has been submitted yet.
+        queue.setParent(executor);
+        return executor;
+    }
+
+    /**
+     * 记录已提交但尚未完成的任务数
+     * <p>
+     * The count rises in execute and falls in afterExecute, or when execute throws because the
+     * task was not accepted. CustomLinkedBlockingQueue reads it to tell whether a thread is idle.
+     */
+    public static class CountingThreadPoolExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger submittedCount = new AtomicInteger(0);
+
+        public CountingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                          CustomLinkedBlockingQueue<Runnable> workQueue,
+                                          ThreadFactory threadFactory,
+                                          RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        }
+
+        /**
+         * @return the number of tasks submitted and not yet finished, queued ones included
+         */
+        public int getSubmittedCount() {
+            return submittedCount.get();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before delegating, so the queue's offer already sees this task.
+            submittedCount.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                // A null command or a rejection after shutdown: the task was never accepted.
+                submittedCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            try {
+                super.afterExecute(r, t);
+            } finally {
+                submittedCount.decrementAndGet();
+            }
+        }
     }
 
 
@@ -66,23 +116,36 @@
     /**
      * 自定义任务队列
      * <p>
-     * offer() always refuses, so the pool grows to its maximum size first;
-     * rejected tasks are then queued through forceOffer().
+     * offer() refuses unless the parent executor has an idle thread, so the pool grows to its
+     * maximum size first; rejected tasks are then queued through forceOffer(). Without a parent
+     * every offer is refused.
      */
     public static class CustomLinkedBlockingQueue<T> extends LinkedBlockingQueue<T> {
+        private volatile CountingThreadPoolExecutor parent;
 
         public CustomLinkedBlockingQueue() {
         }
 
+        public void setParent(CountingThreadPoolExecutor parent) {
+            this.parent = parent;
+        }
+
         @Override
         public boolean offer(T t) {
+            CountingThreadPoolExecutor executor = parent;
+            if (executor == null)
+                return false;
+            // The submitted count includes this task and any already queued. If it does not
+            // exceed the number of threads, at least one thread is idle and will take it.
+            if (executor.getSubmittedCount() <= executor.getPoolSize())
+                return super.offer(t);
             return false;
         }
 
         @Override
         public boolean offer(T t, long timeout, TimeUnit unit) throws InterruptedException {
-            // The timed variant refuses as well, so no offer path bypasses forceOffer.
-            return false;
+            // The timed variant applies the same rule; the queue is unbounded, so it never waits.
+            return offer(t);
         }
 
         /**
